A student who opens the details of a transport fee sees that it is paid, together with the receipt number, but can only press OK. To get the receipt they must close the dialog and find the row's receipt action, and the link cannot be passed on to a parent or an office at all. For a paid fee, the details dialog should let the student open the receipt or share its link through another app. If the server returns no link to share, say so. Unpaid fees keep the plain dialog, and existing uses of showTransportDialog keep working unchanged.

The details dialog is a dead end today. showTransportDialog puts the month, due date, amount and status into one message, and for a paid fee the status even includes the receipt number. The only button is OK, which dismisses the dialog. The screen can already fetch that receipt, because showReceipt sends the receipt number to createFeeRecipt and opens the pdf_link that comes back. The two features simply do not meet, although both work from the same FeePaymentData.

Sharing is missing for a different reason. The success branch in the receipt callback calls startActivity with ACTION_VIEW directly, so viewing is the only thing that can ever happen to a receipt. The request and the use of its result are written as one piece. A second use of the link needs that success branch to hand the receipt to whoever asked for it, instead of deciding by itself what to do.

I therefore move the request into a private requestReceipt, which takes the fee and an onReady function. The success branch calls onReady(receipt), and the rest of the callback stays as it is. showReceipt becomes a thin override that passes the existing ACTION_VIEW step, so a tap on the row's receipt action still sends one request and opens the same URI. The alternative is to copy the whole enqueue block for sharing, but then the success test and the failure messages would live in two places and could drift apart.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The server returns a link and not a file, so sending text fits what the activity actually holds. Downloading the PDF and sharing it as an attachment would need storage handling and a content provider, which is far more than this need justifies. The shared text starts with the fee title, month and receipt number, because a bare link tells the recipient nothing about which payment it belongs to.

The dialog itself is a top-level function that takes an Activity, not a TransportFeeActivity, and I want to keep it that way. Casting the activity inside the function would tie it to one screen. Instead it gains two nullable function parameters, onViewReceipt and onShareReceipt, which both default to null. Kotlin code that calls it with an activity and a fee still compiles and gets the dialog with OK alone. @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled, in case any of them use it.

The buttons depend on the same condition as the status text. Today the comparison fee.payment == "1" sits inside the status expression. I give it a name, paid, and use it for both the text and the buttons, so that the dialog can never say "Unpaid" while offering a receipt. AlertDialog has exactly three button slots: OK stays in the positive slot, viewing takes the negative slot, and sharing takes the neutral one. No custom layout is needed.

Take a fee with payment "1" and receipt_no "R12". Under the present lines the message ends with "Status : Paid (Receipt No R12)" and the dialog offers only OK. Under the new lines the message is identical, and "View Receipt" and "Share Receipt" appear beside OK. Pressing the share button requests the receipt for "R12", and on success opens the chooser with the subject "Receipt No R12" and a text whose last line is the link. A fee with payment "0" reads "Status : Unpaid" and has just the OK button, both before and after.

One edge case belongs to sharing alone. The server can report success and still return a null or blank pdf_link. Interpolating a null link would put the word "null" into the shared text, and the student might send that on without noticing. shareReceipt therefore checks the link first and shows a toast saying that the receipt has no link to share. I leave the viewing path as it is, because the goal here is to reach it from the dialog and not to change how it treats a bad link.

A paid fee whose receipt number is missing still gets both buttons. I do not add a special rule for it, since the row's own receipt action makes no such check either, and the server can answer with its own message, which the failure branch already prefers. The buttons also appear when the device is offline, because the dialog needs no network to open. A press then starts the request and ends in the same failure handling as a tap on the row.

Some comments have to change with the behaviour. The comment on showTransportInfo says that it needs no network, which remains true for opening the dialog but not for its receipt buttons. The remark that nothing is cached belongs with requestReceipt, since every view and every share sends a fresh request. The header and the class comment should mention the new actions too. The home page starts this activity by its class and ResponseCallback casts its target to it, and neither use is affected, because the class and its override signatures keep their form.

A test should pin down the buttons first: three for payment "1" with both functions passed, and one for "0", for null, and for a paid fee with neither function passed. Next, it should check that each button calls its own function with the same fee. For the activity, a faked successful response should lead to an ACTION_VIEW intent from showReceipt and to a chooser around ACTION_SEND from the share button. A successful response with a blank link should give only the toast when sharing. An unsuccessful response should start no activity from either action.

@@ -3,8 +3,9 @@
  * its details. onCreate requests the transport fee data when online, and ResponseCallback kind 7
  * handles the reply. A row calls back through FeeActionListener. showReceipt asks the server to
  * create a receipt and opens the returned PDF link, while showTransportInfo shows a local dialog
- * built from the row's own fields. Both network paths show the progress dialog before the request,
- * and the receipt callbacks hide it on success and on failure.
+ * built from the row's own fields. For a paid fee that dialog can also open the receipt or share
+ * its link, through the same request. Both network paths show the progress dialog before the
+ * request, and the receipt callbacks hide it on success and on failure.
  */
 package com.ixvedex.android.activity
 
@@ -27,7 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The student's transport fees; a row opens its receipt and shows its transport details. */
+/** The student's transport fees; a row opens or shares its receipt and shows its details. */
 class TransportFeeActivity : BaseActivity(), FeeActionListener {
     lateinit var binding: ListBinding
     var items: MutableList<FeePaymentData> = ArrayList()
@@ -49,10 +50,36 @@
     }
 
     /**
-     * Each tap sends a fresh create-receipt request for the row's receipt number; no result is
-     * cached.
+     * Requests the row's receipt and opens it.
      */
     override fun showReceipt(feePaymentData: FeePaymentData) {
+        requestReceipt(feePaymentData) { receipt ->
+            // The server's pdf_link is handed to whatever app handles ACTION_VIEW for that URI.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(receipt.pdf_link)))
+        }
+    }
+
+    /** Requests the row's receipt and offers its link, as text, to the apps that can send it. */
+    private fun shareReceipt(feePaymentData: FeePaymentData) {
+        requestReceipt(feePaymentData) { receipt ->
+            if (receipt.pdf_link.isNullOrBlank()) {
+                showToast("This receipt has no link to share")
+            } else {
+                val title = "Receipt No ${feePaymentData.receipt_no}"
+                val text = "${feePaymentData.fee_head_title}\nMonth : ${feePaymentData.month}\n$title\n${receipt.pdf_link}"
+                val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, "Share Receipt"))
+            }
+        }
+    }
+
+    /**
+     * Each call sends a fresh create-receipt request for the row's receipt number; no result is
+     * cached. onReady runs only when the server reports success.
+     */
+    private fun requestReceipt(feePaymentData: FeePaymentData, onReady: (CreateFeeRecipt) -> Unit) {
         showProgress()
         ApiConfig.create().createFeeRecipt("Bearer ${getPrefs().getToken()}", feePaymentData.receipt_no)
             .enqueue(object : Callback<CreateFeeRecipt> {
@@ -63,9 +90,7 @@
                     // success code, so this test covers both a missing body and success set to
                     // false.
                     if (receipt?.success == true) {
-                        // The server's pdf_link is handed to whatever app handles ACTION_VIEW for
-                        // that URI.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(receipt.pdf_link)))
+                        onReady(receipt)
                     } else {
                         // Prefers the server's own message; with no body it falls back to the HTTP
                         // code, for example " Something went wrong : 500 \n NULL".
@@ -83,21 +108,38 @@
     }
 
     /**
-     * Needs no network; the dialog is built only from the row's fields.
+     * Needs no network to open; the dialog is built only from the row's fields. Its receipt
+     * buttons, offered for a paid fee, send the same request as showReceipt.
      */
     override fun showTransportInfo(feePaymentData: FeePaymentData) {
-        showTransportDialog(this, feePaymentData)
+        showTransportDialog(this, feePaymentData, this::showReceipt, this::shareReceipt)
     }
 }
 
-/** The details of one transport fee in a dialog. */
-fun showTransportDialog(activity: Activity, fee: FeePaymentData) {
+/**
+ * The details of one transport fee in a dialog. A paid fee also gets a button for each receipt
+ * action that is passed; an unpaid fee only ever gets OK.
+ */
+@JvmOverloads
+fun showTransportDialog(
+    activity: Activity,
+    fee: FeePaymentData,
+    onViewReceipt: ((FeePaymentData) -> Unit)? = null,
+    onShareReceipt: ((FeePaymentData) -> Unit)? = null
+) {
     // Only the exact string "1" counts as paid. For example, payment "1" with receipt_no "R12"
     // gives "Paid (Receipt No R12)", while "0", null or any other value gives "Unpaid".
-    val status = if (fee.payment == "1") "Paid (Receipt No ${fee.receipt_no})" else "Unpaid"
-    AlertDialog.Builder(activity)
+    val paid = fee.payment == "1"
+    val status = if (paid) "Paid (Receipt No ${fee.receipt_no})" else "Unpaid"
+    val builder = AlertDialog.Builder(activity)
         .setTitle(fee.fee_head_title)
         .setMessage("Month : ${fee.month}\nDue Date : ${fee.due_date}\nAmount : ${fee.final_amount}\nStatus : $status")
         .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-        .show()
+    if (paid && onViewReceipt != null) {
+        builder.setNegativeButton("View Receipt") { _, _ -> onViewReceipt(fee) }
+    }
+    if (paid && onShareReceipt != null) {
+        builder.setNeutralButton("Share Receipt") { _, _ -> onShareReceipt(fee) }
+    }
+    builder.show()
 }
